The community label in the visitor-record toolbar can disagree with what the user picked. Choosing a community whose id is 0 as the first pick changes nothing, because that id already counts as the current one. And when the screen's view is set up again after a pick, the label falls back to "全部小区", and choosing the same community again does not bring its name back. The first pick should always show, whatever its id. The label should keep naming the picked community when the view is rebuilt or the fragment is restored from saved state. Re-picking the current community still does nothing.

The toolbar label is the only thing on this screen that tells the user which community they picked, so it has to agree with the pick the fragment remembers. Today those two can drift apart in two ways, and both come from how little the fragment remembers. It keeps a single `int mCommunityId`, starting at 0, and it never keeps the name it displayed.

The first way is the starting value. The comparison in `onFragmentResult` is `communityId != mCommunityId`, and before any pick the right-hand side is 0. If the picker answers with a community whose id is 0 and whose name is "A", the test is `0 != 0`, which is false, so neither the id nor the label changes. The user has made a choice and the toolbar still reads "全部小区". The comment on the field already admits this. An id of 0 may be rare in practice, but nothing in these lines rules it out.

The second way is the one I expect to matter more. `setupUI` always passes the literal "全部小区" to `setRightText`, whatever has been picked before. The field, however, belongs to the fragment instance and outlives its view. Say the user picks id 7 with the name "B": the label becomes "B" and `mCommunityId` becomes 7. If the view is then torn down and built again for the same instance, `setupUI` writes "全部小区" over it while the field still holds 7. The user opens the picker and chooses "B" again, the test is `7 != 7`, and nothing happens. The label is now wrong, and the obvious way of correcting it does not work; only a detour through another community would help.

A related loss happens when the fragment itself is recreated, for example after a configuration change or after the system reclaims the process. The field goes back to 0 and the label to its default. In that case the two at least agree with each other, but the pick is gone. I count it as part of the same fault, because from the user's side the label again stops naming what they chose.

For the first problem I want "nothing picked" to be a state that no id can collide with. Moving the starting value to -1 would only shift the assumption to another number, and I know nothing here that guarantees ids are never negative. A separate boolean would work, but then two fields have to be kept in step. Making `mCommunityId` an `Integer` that is null until a pick arrives says the same thing with one field. It is private, so its type is no concern of any other class.

The condition becomes `mCommunityId == null || mCommunityId != communityId`. Comparing boxed values with `!=` is a known trap, so I check it: `communityId` is a plain `int`, so Java unboxes the field and compares numbers, and an id of 1000 behaves like an id of 5. The null test comes first, so the unboxing never runs on null. With id 0 as the first pick the condition is now true, the field becomes 0 and the label shows "A". Picking 0 a second time gives `0 != 0` and leaves everything alone.

For the second problem the fragment has to remember the name too, because the id alone cannot produce a label. I add `mCommunityName` and one small method that decides the text: the default while the id is null, the stored name otherwise. Both `setupUI` and `onFragmentResult` take their text from it. In the id 7 example the rebuilt view then asks for the label and gets "B". Picking "B" again is still a no-op, which is now correct because the label already says so.

I did consider dropping the comparison altogether and writing the label on every result. That would repair the stuck label after a re-pick, but only once the user goes back to the picker; until then the rebuilt toolbar would still show the wrong text. Resetting the id in `setupUI` would make the fields agree, but by throwing the pick away. Drawing the label from remembered state deals with the cause, and the existing rule that re-picking the current community does nothing can stay.

The order inside the result branch matters a little. I store the id and the name before touching the toolbar, so the method that computes the label sees the new values. It also helps if a result happens to be handled before `setupUI` runs on a fresh view: the later setup then reads the pick instead of erasing it. Whether the base class can ever produce that order I have not established, but the new arrangement does not depend on the answer.

To survive recreation, the id and name go into the instance state in `onSaveInstanceState` and come back in `onCreate`. That is early enough, since `setupUI` works on the toolbar and so presumably runs once a view exists, after `onCreate`. I write nothing when no pick has been made, and on the way back I test `containsKey` instead of reading an int with a default. `getInt` on a missing key would return 0, which would bring the very confusion I am removing back through the side door. I store two simple values and not the whole list entry, because the label needs nothing more.

One thing depends on the host. `VisitorActivity` calls `loadRootFragment` with `HomeFragment.newInstance()`. If it does that on every creation, and not only when no restored fragment exists, a fresh instance would probably replace the restored one and start with no pick. That still has to be checked. The fragment's part is right either way, the rebuilt-view case does not rely on it, and `newInstance()` keeps its signature and its empty arguments.

A name of null deserves a thought. At present it is handed to `setRightText` as it comes. The new method decides by the id and not by the name, so a null name is still passed on the same way. I prefer that to quietly showing "全部小区" for a community that was in fact picked, which would be another label that disagrees with the state.

Tests should pin down the sequences more than the single calls. A first pick with id 0 must show its name. A pick of 7, followed by a second `setupUI` on the same instance, must still show the name of 7. After saving and restoring, the label must be that name again, and picking 7 must change nothing while picking 5 switches the label. Finally, a save and restore with no pick at all must leave "全部小区" in place, and a first pick of id 0 after that must still register.

@@ -2,8 +2,10 @@
  * Builds the visitor-record screen. setupUI wires the toolbar, the list and the date-range picker,
  * and the toolbar's right button opens the community picker with request code 1. The picker's
  * answer comes back through onFragmentResult, forwarded by the hosting activity. It updates
- * mCommunityId and the toolbar label when a different community is chosen. The list holds five
- * placeholder entries, and picked dates are only logged.
+ * mCommunityId, mCommunityName and the toolbar label when a different community is chosen. The pick
+ * belongs to the fragment and not to its view: setupUI takes the label from these fields, and they
+ * are kept in the saved instance state. The list holds five placeholder entries, and picked dates
+ * are only logged.
  */
 package top.torrovio.feature.visitorrecord.subfragment;
 
@@ -30,10 +32,23 @@
 public class HomeFragment extends BaseSupportFragment<FeatureHomeBinding, HomeViewModel> {
 
     /**
-     * Id of the community shown in the toolbar. It stays 0 until a pick arrives, so a picked
-     * community with id 0 would not change the label.
+     * Toolbar label while no community has been picked.
      */
-    private int mCommunityId = 0;
+    private static final String ALL_COMMUNITIES_LABEL = "全部小区";
+
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+
+    /**
+     * Id of the community shown in the toolbar, or null until a pick arrives. Any int may be a
+     * real id, 0 included, so no id value stands for "nothing picked".
+     */
+    private Integer mCommunityId;
+
+    /**
+     * Name that came with mCommunityId. It only has a meaning while mCommunityId is not null.
+     */
+    private String mCommunityName;
 
     public static HomeFragment newInstance() {
 
@@ -41,6 +56,17 @@
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is only present when a community had been picked. Reading a missing id would
+        // give 0, which may be a real community.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMUNITY_ID)) {
+            mCommunityId = savedInstanceState.getInt(STATE_COMMUNITY_ID);
+            mCommunityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        }
     }
 
     @Override
@@ -60,7 +86,9 @@
 
     @Override
     protected void setupUI() {
-        mFixStatusBarToolbar.setRightText("全部小区", new FixStatusBarToolbar.FixStatusBarToolbarClick() {
+        // The view can be set up again after a pick, so the label comes from the remembered
+        // community and not from a fixed text.
+        mFixStatusBarToolbar.setRightText(getCommunityLabel(), new FixStatusBarToolbar.FixStatusBarToolbarClick() {
             @Override
             public void onBackClick() {
                 _mActivity.onBackPressedSupport();
@@ -89,6 +117,14 @@
         });
     }
 
+    /**
+     * Text for the toolbar's right button: the picked community's name, or the label for all
+     * communities while nothing has been picked.
+     */
+    private String getCommunityLabel() {
+        return mCommunityId == null ? ALL_COMMUNITIES_LABEL : mCommunityName;
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -102,13 +138,13 @@
                     CommunityEntity.ListBean listBean = (CommunityEntity.ListBean) data.getSerializable("my_community");
                     if (listBean != null) {
                         int communityId = listBean.getId();
-                        // Picking the same community again does nothing. With current 5, picking 5
-                        // changes nothing; picking 7 sets the id to 7 and shows that community's
-                        // name.
-                        if (communityId != mCommunityId) {
+                        // The first pick always counts, whatever its id. After that, picking the
+                        // same community again does nothing. With current 5, picking 5 changes
+                        // nothing; picking 7 sets the id to 7 and shows that community's name.
+                        if (mCommunityId == null || mCommunityId != communityId) {
                             mCommunityId = communityId;
-                            String name = listBean.getName();
-                            mFixStatusBarToolbar.setRightText(name);
+                            mCommunityName = listBean.getName();
+                            mFixStatusBarToolbar.setRightText(getCommunityLabel());
                         }
                     }
                 }
@@ -123,6 +159,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so onCreate leaves the fields at null.
+        if (mCommunityId != null) {
+            outState.putInt(STATE_COMMUNITY_ID, mCommunityId);
+            outState.putString(STATE_COMMUNITY_NAME, mCommunityName);
+        }
+    }
+
+    @Override
     protected void loadData() {
 
     }
